Timed IR commands for one setup device can go out in the wrong order. Each one waits out the power-on time on its own thread, so two requested during the same wait come due together and either may win. A request made just after the wait can also overtake one still waiting. IR sequences depend on order, so timed discovery and learned commands for the same device should be sent in the order requested, even if a later one must wait. Different devices must not hold each other up. Learned commands that waited should start on the callback dispatcher, as discovery ones do.

Both timed variants work the same way today. They compute timePassed from the wall clock and compare it with getCurrentPowerOnWaitingTimeMillis. If timePassed is strictly greater they blast at once on the calling thread. Otherwise they start a fresh thread that calls waitForPowerOnTime and then sends the command. Nothing connects one waiting thread with another, so the order of requests is forgotten as soon as the threads start.

A concrete case shows why that matters. Take a waiting time of 5000 ms with power-on at time 0. A command requested at 1000 has timePassed 1000 and sleeps 4000 ms; a second one requested at 1100 has timePassed 1100 and sleeps 3900 ms. Both wake at about 5000, and the thread scheduler decides which is sent first. The later request can reach the television before the earlier one, and nothing in the log would call that a failure.

The immediate branch has a similar hole. Suppose a request arrives with timePassed 5001 while an earlier one has finished sleeping but its posted blast has not run yet. Since 5001 is above 5000, the new one goes out directly on the calling thread and overtakes the older one. The gap is wider if the current waiting time of the device is lowered in the meantime: with a command already asleep until 5000 and the waiting time reduced to 2000, a request at 2500 is blasted immediately, well ahead of it.

The two variants also disagree about where the blast runs. The discovery variant posts it back to callbackTaskDispatcher, while the learned variant runs it on the waiting thread itself. Even if the waiting were put in order, a learned command following a discovery command could start while the discovery one was still sitting in the dispatcher. An order guarantee that covers both kinds therefore needs both to start in the same place, and the dispatcher is the one the discovery path already uses.

I want a first-in, first-out queue per setup device, with only its head waiting. The first command that has to wait creates the queue and starts a thread. Once the wait is over the thread posts the blast to the dispatcher, and only after that blast has been started does the command leave the queue and the next one begin its own wait. Keeping the head in the queue until then closes the gap between posting and running, because a newcomer still finds a queue and joins it.

The obvious alternative is one shared single-thread executor for every timed command. That would give order cheaply, but a device with a long power-on time would then block one that is nearly ready, which does not happen today. A scheduled executor avoids the blocking but orders by due time, and two delays computed a moment apart, such as 4000 and 3900 above, land on nearly the same instant without a dependable tie-break. A queue per device states the rule I actually need.

Elapsed time needs care once commands queue. In the first example the second command's turn comes at about 5000, but its timePassed was measured as 1100. Passing 1100 to waitForPowerOnTime at that point would sleep another 3900 ms. So each command remembers when it was requested, and the time since then is added when its turn comes: 1100 plus about 3900 gives about 5000, and nothing noticeable is left to sleep. I measure that extra part with System.nanoTime so that a wall clock adjustment during the wait does not distort it.

The direct path stays for the ordinary case. If no timed command is pending for the device and timePassed is above the waiting time, the blast still runs synchronously on the calling thread. With timePassed 6000 against 5000 and nothing pending, both the present code and the new code call the untimed overload straight away. The comparison stays strict, so exactly 5000 still takes the thread path with zero left to sleep. A start time in the future still produces a negative timePassed and a longer wait, as it does now; the difference is that later timed commands for that device wait behind it.

The queues are keyed by object identity rather than equals. The waiting time is read as a current value, so the device object is probably mutable, and a hash that shifted while a command was queued could strand the entry. The cost is that two distinct objects describing the same physical device are not ordered against each other, which is no worse than today. An entry is dropped as soon as its queue is empty, so idle devices are not kept alive.

Exceptions must not stall a queue. runLearnedCommand has no handler, so a failure in the configuration generator propagates to whoever started the blast. I advance the queue in a finally block, so the next command still gets its turn if the dispatcher's thread survives. The exception itself is not swallowed. For a learned command that waited, it now surfaces on the dispatcher instead of the waiting thread, and I say so in the method comment.

Locking stays small. One monitor guards the map and the queues inside it, and it is held only while looking up, adding or removing. Blasts, thread starts and the read of the waiting time all happen outside it. A blast that synchronously triggers another timed command for the same device is safe as well: the running command is still at the head, so the new one is appended and picked up when the head is removed.

There is one new dependency to be honest about. If the dispatcher ever drops a posted task, the head never leaves its queue and later timed commands for that device object stay behind it. The CommandCallback notifications already rely on the same dispatcher running what it is given, so I accept this, but it should be checked that the real dispatcher does not discard work when a screen goes away.

This is an enum with one shared instance, and both an input-testing screen and a power-toggle testing screen hand that instance on. The ordering therefore holds across callers, not just within one, which seems right because the device itself is shared. The signatures of the timed overloads, the log texts, the thread names and waitForPowerOnTime keep their present form. Commands sent through the untimed overloads do not join a queue and are sent immediately, as before.

Tests should pin down the order with a dispatcher that collects tasks and runs them on demand. Two commands requested during one wait must blast in request order, including a discovery command followed by a learned one. A request whose own time is over must still queue behind a pending one, even when that one is posted but not yet run. A second device must proceed while the first waits, and a throwing learned blast must not prevent the next command. Finally, a second command must not sleep its original remainder again after the first has gone out.

@@ -6,7 +6,8 @@
  * execute method, because until then the collaborator fields are null and the first use of one
  * throws NullPointerException. Variants that take a CommandCallback post onBeforeCommandExecuted
  * and onAfterCommandExecuted through callbackTaskDispatcher. Timed variants first wait out the
- * device's remaining power-on time on a background thread.
+ * device's remaining power-on time on a background thread, and timed commands for one setup device
+ * are sent in the order in which they were requested.
  */
 package com.amazon.tv.dcuiframework.device_control.command_executor.ir;
 
@@ -23,9 +24,16 @@
 import com.amazon.tv.devicecontrol.commons.DeviceControlApi;
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A single enum constant means all callers share one instance, so whatever init and setInterceptor
- * store applies to every command.
+ * store applies to every command. For the same reason the order of timed commands holds across
+ * callers, not only within one of them.
  */
 public enum IrCommandExecutorImpl implements IrCommandExecutor {
     INSTANCE;
@@ -38,10 +46,18 @@
      * Optional; it may stay null, and the success callback checks for that before using it.
      */
     private Interceptor interceptor;
-
-
-    /**
-     * Calling init again replaces the collaborators for every later command from any caller.
+    /**
+     * Timed commands that have not been sent yet, oldest first, for each setup device. The head of
+     * a queue stays in it until its blast has been started, and a device without pending commands
+     * has no entry. Keyed by identity, so a device may change while its commands wait. Guarded by
+     * its own monitor.
+     */
+    private final Map<OobeSetupDevice, Deque<TimedCommand>> timedCommands = new IdentityHashMap<>();
+
+
+    /**
+     * Calling init again replaces the collaborators for every later command from any caller. A timed
+     * command that is still waiting is sent with the collaborators in place when its turn comes.
      */
     @Override
     public void init(@NonNull DeviceControlApi.ExecutorsApi executorsApi,
@@ -97,18 +113,8 @@
         long timePassed = System.currentTimeMillis() - powerOnTimeInitMillis;
         Logger.i(getClass(), "#### Blasting IR discovery command with waiting time - Current power on waiting time (s): "
                 + setupDevice.getCurrentPowerOnWaitingTimeMillis());
-        // The test is strict, so an exactly equal value also takes the thread path, where
-        // waitForPowerOnTime sees zero left and does not sleep.
-        if (timePassed > setupDevice.getCurrentPowerOnWaitingTimeMillis()) {
-            executeDiscoveryCommand(setupDevice, deviceFunction, commandCallback);
-        } else {
-            new Thread(() -> {
-                waitForPowerOnTime(setupDevice, timePassed);
-                // Posted back to the dispatcher so the blast and its callbacks start there rather
-                // than on the short-lived waiting thread.
-                callbackTaskDispatcher.post(() -> executeDiscoveryCommand(setupDevice, deviceFunction, commandCallback));
-            }, "ThreadExecuteDiscoveryCommand").start();
-        }
+        runAfterPowerOnTime(setupDevice, timePassed, "ThreadExecuteDiscoveryCommand",
+                () -> executeDiscoveryCommand(setupDevice, deviceFunction, commandCallback));
     }
 
     @Override
@@ -139,15 +145,42 @@
         long timePassed = System.currentTimeMillis() - powerOnTimeInitMillis;
         Logger.i(getClass(), "#### Blasting IR Learned command with waiting time - Current power on waiting time (s): "
                 + setupDevice.getCurrentPowerOnWaitingTimeMillis());
-        if (timePassed > setupDevice.getCurrentPowerOnWaitingTimeMillis()) {
-            executeLearnedCommand(setupDevice, learnedIrCode, commandCallback);
+        runAfterPowerOnTime(setupDevice, timePassed, "ThreadExecuteLearnedCommand",
+                () -> executeLearnedCommand(setupDevice, learnedIrCode, commandCallback));
+    }
+
+    /**
+     * Runs the blast at once on the calling thread if the power-on time is over and no timed
+     * command is pending for the device. Otherwise the blast is queued behind the pending ones and
+     * started later on the dispatcher. Commands without a power-on time do not pass through here
+     * and are never queued.
+     */
+    private void runAfterPowerOnTime(@NonNull OobeSetupDevice setupDevice,
+                                     long timePassed,
+                                     @NonNull String waitingThreadName,
+                                     @NonNull Runnable blast) {
+        TimedCommand command = new TimedCommand(setupDevice, timePassed, waitingThreadName, blast);
+        // The test is strict, so an exactly equal value also takes the thread path, where
+        // waitForPowerOnTime sees zero left and does not sleep.
+        boolean isPowerOnTimeOver = timePassed > setupDevice.getCurrentPowerOnWaitingTimeMillis();
+        synchronized (timedCommands) {
+            Deque<TimedCommand> pendingCommands = timedCommands.get(setupDevice);
+            if (pendingCommands != null) {
+                // Even a command whose own wait is over must not overtake an earlier one. It is
+                // picked up by runTimedCommand once its predecessor has been started.
+                pendingCommands.addLast(command);
+                return;
+            }
+            if (!isPowerOnTimeOver) {
+                pendingCommands = new ArrayDeque<>();
+                pendingCommands.addLast(command);
+                timedCommands.put(setupDevice, pendingCommands);
+            }
+        }
+        if (isPowerOnTimeOver) {
+            blast.run();
         } else {
-            new Thread(() -> {
-                waitForPowerOnTime(setupDevice, timePassed);
-                // Unlike the discovery variant, this runs the blast on the waiting thread itself;
-                // only the CommandCallback calls go through the dispatcher.
-                executeLearnedCommand(setupDevice, learnedIrCode, commandCallback);
-            }, "ThreadExecuteLearnedCommand").start();
+            startWaiting(command);
         }
     }
 
@@ -183,7 +216,8 @@
 
     /**
      * There is no exception handler here, so any exception from the generator or the executor
-     * reaches the caller instead of the callback.
+     * reaches the caller instead of the callback. For a timed command that had to wait, that means
+     * it is thrown on the dispatcher, not to the code that requested the command.
      */
     void runLearnedCommand(@NonNull OobeSetupDevice setupDevice,
                            @NonNull Dtos.LearnedIrFunction learnedIrFunction,
@@ -206,6 +240,48 @@
         } catch (UnsupportedCommandTypeException e) {
             Logger.wtf(IrCommandExecutorImpl.class, "Unable to map learned function " +
                     learnedFunction.getDeviceFunction());
+        }
+    }
+
+    /**
+     * Must only be called for the head of a device's queue, so that at most one thread waits for
+     * each device.
+     */
+    private void startWaiting(@NonNull TimedCommand command) {
+        new Thread(() -> {
+            waitForPowerOnTime(command.setupDevice, command.getTimePassed());
+            // Posted back to the dispatcher so the blast and its callbacks start there rather
+            // than on the short-lived waiting thread.
+            callbackTaskDispatcher.post(() -> runTimedCommand(command));
+        }, command.waitingThreadName).start();
+    }
+
+    /**
+     * Starts the blast of a queue's head and then lets the next command of that device wait. The
+     * queue moves on even if the blast throws, so one failure does not hold back later commands.
+     */
+    private void runTimedCommand(@NonNull TimedCommand command) {
+        try {
+            command.blast.run();
+        } finally {
+            TimedCommand nextCommand = removeHeadAndGetNext(command.setupDevice);
+            if (nextCommand != null) {
+                startWaiting(nextCommand);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no further command is pending; the device's entry is then gone as well.
+     */
+    private TimedCommand removeHeadAndGetNext(@NonNull OobeSetupDevice setupDevice) {
+        synchronized (timedCommands) {
+            Deque<TimedCommand> pendingCommands = timedCommands.get(setupDevice);
+            pendingCommands.removeFirst();
+            if (pendingCommands.isEmpty()) {
+                timedCommands.remove(setupDevice);
+            }
+            return pendingCommands.peekFirst();
         }
     }
 
@@ -272,4 +348,35 @@
             }
         };
     }
+
+    /**
+     * A blast together with what is needed to wait for the right moment to start it.
+     */
+    private static final class TimedCommand {
+        private final OobeSetupDevice setupDevice;
+        private final long timePassedAtRequest;
+        private final long requestedAtNanos;
+        private final String waitingThreadName;
+        private final Runnable blast;
+
+        TimedCommand(@NonNull OobeSetupDevice setupDevice,
+                     long timePassedAtRequest,
+                     @NonNull String waitingThreadName,
+                     @NonNull Runnable blast) {
+            this.setupDevice = setupDevice;
+            this.timePassedAtRequest = timePassedAtRequest;
+            this.requestedAtNanos = System.nanoTime();
+            this.waitingThreadName = waitingThreadName;
+            this.blast = blast;
+        }
+
+        /**
+         * Milliseconds since power-on began, including the time spent in the queue. Example: a
+         * command requested 1100 ms after power-on that has been queued for 3900 ms gives 5000.
+         */
+        long getTimePassed() {
+            return timePassedAtRequest
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+        }
+    }
 }
